The start-up run resolves the app's launcher activity from the package manager, but then ignores the answer and always builds the Dashboard class by name. If the manifest's launcher ever changes, the run would still start the Dashboard and quietly stop being a launch "from the launcher". The station screen opened from the Dashboard is turned into a running activity by separate code. The cast-and-read of on-screen texts is also repeated in three places. Both screens should be started the same way, from the intent that names them, and the printed output should stay as it is today.

Today the test builds a launcher intent, resolves it with `resolveActivity`, and writes the resolved class name into the intent with `setClassName`. It then calls `Robolectric.buildActivity(Dashboard.class, launch)`. So the resolved `activityInfo.name` only decorates the intent and never decides which activity runs. For the second screen the code does the opposite. It takes the intent from `getNextStartedActivity()`, loads the class named by its component with `Class.forName`, and casts it under a `@SuppressWarnings("unchecked")`. Then it builds that class with the same intent. These are two ways of turning an intent into a set-up activity, and only the second respects what the intent says.

I want one private helper that takes an intent, loads the class from its component, and returns `Robolectric.buildActivity(type, intent).setup().get()`. Both screens then go through it. The Dashboard becomes `open(launch.setClassName(...))`, which works because `setClassName` returns the intent. The station screen becomes `open(shadowOf(dashboard).getNextStartedActivity())`. The unchecked cast and its suppression then sit in one place, and the launcher path genuinely starts whatever the manifest marks as the launcher. That is what the class comment promises.

I could instead keep `Dashboard.class` and drop the resolution step altogether. That would be shorter, but it would stop the run from exercising the launcher entry at all, and the comment says the app is started from the launcher. I could also assert that the resolved name equals `Dashboard`'s name. That adds a check, but it still leaves two build paths. Going through the intent in both cases is the simpler and more honest shape.

The second duplication is the pattern `((TextView) x.findViewById(id)).getText()`. It appears for the track title on the screen and twice per row for `row_title` and `row_description`. A small static `text(View root, int id)` removes the casts from the print statements. For the screen I pass `screen.getWindow().getDecorView()` as the root. `Activity.findViewById` looks up ids in that same decor view, so the title found is the same one. The rows are already views, so they pass straight in.

Take the present manifest, where the launcher is presumably the Dashboard. The resolved name is then that class's name, and `Class.forName` yields `Dashboard`. The run prints `Dashboard: ` followed by the action bar title and the rows, exactly as before. The clicked row's intent names the station screen class, which is loaded and built as it is now. The "now playing" line still reads the `track_title` text, the audio service state and the current item's uri, in the same order and with the same separators. Now suppose the launcher were moved to another activity. Today the run would still print `Dashboard: …`. After the change it would print that other activity's simple name, or fail on the cast in `show` if that activity is not an `AppCompatActivity`. That visible failure is better than silently testing the wrong entry point.

On edge cases: `resolveActivity` returning null would throw a null pointer exception at `launcher.activityInfo` both before and after. A missing next-started intent likewise throws inside the helper instead of on the line that used to read `open.getComponent()`. The helper declares `ClassNotFoundException`, and the test method already declares `throws Exception`, so nothing else has to change. The `show` method keeps its own loop and its return of the first row. Only its print line changes, to use the text helper.

The order of the run stays as it is. The Dashboard is built and shown, the first row is clicked, the screen is built, `harness.run()` drives the stand-in station, and then the screen is shown. `Dashboard.class` is no longer referenced directly, but nothing else in the program depends on this test naming it.

When this runs, the output for the current app should be character for character what it prints now. That is the check that the refactor is neutral. It is worth confirming that the first line still begins with `Dashboard:`, which pins down that the launcher resolves to the expected screen.

@@ -37,18 +37,21 @@
 		Harness harness = new Harness();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(harness.app.getPackageName());
 		ResolveInfo launcher = harness.app.getPackageManager().resolveActivity(launch, 0);
-		launch.setClassName(harness.app, launcher.activityInfo.name);
-		Activity dashboard = Robolectric.buildActivity(Dashboard.class, launch).setup().get();
+		Activity dashboard = open(launch.setClassName(harness.app, launcher.activityInfo.name));
 		View first = show(dashboard);
 		first.performClick();
-		Intent open = shadowOf(dashboard).getNextStartedActivity();
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(open.getComponent().getClassName());
-		Activity screen = Robolectric.buildActivity(type, open).setup().get();
+		Activity screen = open(shadowOf(dashboard).getNextStartedActivity());
 		harness.run();
 		show(screen);
-		System.out.println("  now playing: " + ((TextView) screen.findViewById(R.id.track_title)).getText()
+		System.out.println("  now playing: " + text(screen.getWindow().getDecorView(), R.id.track_title)
 				+ " (" + harness.audioService.getState() + ", " + harness.audioService.getCurrentItem().uri + ")");
+	}
+
+	/** Builds and sets up the activity that the intent's component names, started with that intent. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Prints the screen's title and its list rows; returns the first row. */
@@ -60,9 +63,13 @@
 		list.layout(0, 0, 1080, 20000);
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
 			View row = list.getLayoutManager().findViewByPosition(i);
-			System.out.println("  " + ((TextView) row.findViewById(R.id.row_title)).getText() + "  "
-					+ ((TextView) row.findViewById(R.id.row_description)).getText());
+			System.out.println("  " + text(row, R.id.row_title) + "  " + text(row, R.id.row_description));
 		}
 		return list.getLayoutManager().findViewByPosition(0);
 	}
+
+	/** The text of the TextView with the given id under root. */
+	private static CharSequence text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText();
+	}
 }
